The category list always shows a row for every category name, so a compact card has no way to show only the first few. Shortening the name list itself would lose names that other code still needs. Let a screen cap the number of rows, lift the cap again, and find out how many names are held back. Screens that set no cap must see the same list as today.

The adapter's getCount returns items.size() and nothing else, so the number of rows is tied to the length of the public items list. A screen that wants a short list has one lever today, which is to put fewer names into items. That is a poor lever, because items is shared state: the page change listener checks whether it is null or empty, and the tabs callback appends to it with addAll. Trimming it for display would drop names for good, and the next append would undo the trimming anyway.

I therefore want the limit to live beside the data and apply only where the row count is worked out. getCount is the right place, since a list view asks an adapter only for positions below its count. Capping there hides the tail without touching a single name, and the order stays as it is. A second, shortened copy of the list would also work, but it would need rebuilding after each addAll, whereas a limit read inside getCount always sees the current size. The three existing settings are plain public fields, but I prefer a setter here. The limit is likely to change while the list is on screen, for instance when a card unfolds, and the setter can call notifyDataSetChanged so that no caller forgets to. Setting the value already in force returns early and causes no refresh.

With nine names, getCount gives 9 today, and still gives 9 under the default of NO_ROW_LIMIT, which is -1. With a limit of 5 it gives 5 and getHiddenCount gives 4, enough for a screen to label a control that reveals the rest. With three names and the same limit, Math.min picks 3 and nothing is hidden. If the tabs callback then appends six more, the count becomes 5 and the hidden count 4 without the limit being set again, though the view still has to be told about the new data, just as it does now.

Zero is a real limit and shows no rows; only negative values mean no limit. I treat every negative value that way, because letting one reach Math.min would return a negative count. Both getCount and getHiddenCount need items to be set, and getCount already needs that today, so I add no new precondition there. The setter does not read items itself, so it can be called during setup before the list is attached. The existing fields and constructor keep their signatures, and the current setup code compiles and behaves as before. The header comment says the count comes from items, so it needs a word about the cap.

A test should pin down the default count, a limit below, equal to and above the size, zero, a negative value after a positive one, and growth of items under a fixed limit. It should also check that items itself is unchanged after a limit is set, and that an observer is notified once when the limit changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * ArrayAdapter that lists category names as title-cased text rows. It ignores the superclass's own
  * data: the count and texts come from the public items list, and rows are inflated from layoutId
  * with the activity's inflater. Items, activity and layoutId must all be set before the list first
- * asks for a view.
+ * asks for a view. An optional row limit caps the count; names past it stay in items but get no
+ * row.
  */
 package com.calberel.android.application.pelrorix.view.adapter;
 
@@ -23,17 +24,38 @@
 import java.util.ArrayList;
 
 public final class CategoryNameArrayAdapter extends ArrayAdapter<String> {
+    // Row limit that shows every item; this is the default.
+    public static final int NO_ROW_LIMIT = -1;
+
     public ArrayList items;
     public FragmentActivity activity;
     public int layoutId;
+    private int maxRows = NO_ROW_LIMIT;
 
     public CategoryNameArrayAdapter(Context context, int image) {
         super(context, image);
     }
 
+    // Shows at most maxRows names, taken from the start of items, and refreshes the list. Zero
+    // shows no rows; NO_ROW_LIMIT or any other negative value shows them all.
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Number of names in items that the row limit currently keeps out of the list.
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        // The limit is applied on every call, so names added to items later are capped as well.
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
 
     @Override
